Face-checked photo uploads can reject a good picture when its width is an odd number of pixels, because Android's FaceDetector requires an even width. Detection should work for any photo width on both the bridge and SDK paths, and the uploaded image must keep its full size.

Both pipelines copy the photo to RGB_565, then build a FaceDetector from copyBitmap.getWidth() and copyBitmap.getHeight() and call findFaces on that copy. The copy satisfies the detector's format rule, but nothing deals with its other documented rule, that the image width must be even. With an odd width the detector works outside its contract and probably finds nothing. faceNum is then 0, and the emitter gets "there is no face !!!" although a face is in the picture.

I want to trim for detection only. Trimming copyBitmap itself would be shorter, but that same bitmap goes on to compressToBytes, so the page would receive a picture one column narrower. Scaling to an even width would resample the whole image for the sake of one pixel. Dropping the last column from a separate bitmap is enough, since a face will not depend on it. The two paths repeat the same detector set-up, so I put the rule in one private helper that both call; otherwise one of them could easily miss it later.

Take a copy of 1081 by 1920. Today the detector is built with 1081 and 1920. With the helper, evenWidth is 1080, a 1080 by 1920 bitmap is cut from the left edge, and the detector is built with those numbers, while the 1081-wide copy is still what gets compressed. For 1080 by 1920 evenWidth equals the width, no extra bitmap is made, and detection gets the same input as now. The limit of 2 faces and the acceptance of a single face stay as they are.

The cost is a second RGB_565 bitmap for odd widths, held only while detection runs. A copy one pixel wide trims to zero, which createBitmap refuses with an exception; no face could be found there anyway. The proxy calls only the public request methods, whose signatures are untouched. A device test should send the same portrait at an even and an odd width through both paths, expect acceptance each time, and check that the odd one comes back with its width intact.

@@ -201,6 +201,20 @@
         handleUploadingPic(requestKey, bitmap, mUploadingPhotoMaxSize);
     }
 
+    /**
+     * Counts the faces in an RGB_565 bitmap, up to 2. FaceDetector needs an even width, so an odd
+     * one loses its last column for detection only; the given bitmap is not changed.
+     */
+    private static int countFaces(Bitmap bitmap) {
+        int evenWidth = bitmap.getWidth() / 2 * 2;
+        Bitmap detectBitmap = bitmap;
+        if (evenWidth != bitmap.getWidth()) {
+            detectBitmap = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+        }
+        FaceDetector faceDetector = new FaceDetector(evenWidth, bitmap.getHeight(), 2);
+        return faceDetector.findFaces(detectBitmap, new FaceDetector.Face[2]);
+    }
+
     //JS SDK处理图片数据
     private void handleUploadPicForJSSDK(final Uri uri) {
         if (null == mJsCall) {
@@ -227,10 +241,9 @@
                     // Android's FaceDetector works only on RGB_565 bitmaps, so detection runs on a
                     // mutable copy. That copy is also the one compressed below.
                     Bitmap copyBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                    // Allows up to 2 faces, but a single face is enough to accept the photo.
-                    FaceDetector faceDetector = new FaceDetector(copyBitmap.getWidth(), copyBitmap.getHeight(), 2);
-                    FaceDetector.Face[] faces = new FaceDetector.Face[2];
-                    int faceNum = faceDetector.findFaces(copyBitmap, faces);
+                    // A copy of odd width is trimmed for detection only. A single face is enough to
+                    // accept the photo.
+                    int faceNum = countFaces(copyBitmap);
                     if (faceNum<=0) {
                         e.onError(new Exception("there is no face !!!"));
                     } else {
@@ -276,9 +289,7 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 if (null != source) {
                     Bitmap copyBitmap = source.copy(Bitmap.Config.RGB_565, true);
-                    FaceDetector faceDetector = new FaceDetector(copyBitmap.getWidth(), copyBitmap.getHeight(), 2);
-                    FaceDetector.Face[] faces = new FaceDetector.Face[2];
-                    int faceNum = faceDetector.findFaces(copyBitmap, faces);
+                    int faceNum = countFaces(copyBitmap);
                     if (faceNum<=0) {
                         e.onError(new Exception("there is no face !!!"));
                     } else {
